GoodsListItem shows only the price in its bottom row, so a screen that needs a control beside it, such as an add-to-cart button, has to rebuild the card. Let callers supply their own content at the end of that row, keeping existing calls working unchanged.

GoodsListItem takes a modifier, a GoodsSpu and an onClick that defaults to an empty lambda. Its price row fills the available width and uses Arrangement.SpaceBetween, yet PriceText is its only child, so the price sits at the start and the rest of the row stays empty. The layout is ready for a second element, but no parameter lets a caller provide one.

I want a composable slot rather than a button label or an icon, because the card should not decide which control a screen needs. The awkward part is where the slot goes in the signature. After onClick, it would capture the trailing lambda that callers may use for the click handler; before onClick, with a default, it would break a call that passes the handler as the third positional argument. So I keep the present signature and add an overload in which action comes before onClick and both are required. A call without action can then only match the existing signature, which forwards to the overload with an empty slot.

For example, GoodsListItem(goods = item) { open(it) } still resolves to the existing signature. The empty action emits nothing, so the row has one child and the price stays at the start. With action = { Text("Add") }, that call does not compile today; with the overload, SpaceBetween puts the price at the start and the text at the end, both centred vertically. The comment about PriceText being the only child has to change, since it holds only when action is empty.

A clickable control inside action handles its own tap, while a tap on plain content there should still reach the card. The slot should stay compact: the space under the title is probably limited, so a tall control with a large font scale still has to be checked. A UI test should pin down that the existing call form still reports the spuId, that supplied content appears in the price row, and that tapping a button in it does not invoke onClick.

@@ -35,6 +35,20 @@
     modifier: Modifier = Modifier,
     goods: GoodsSpu,
     onClick: (spuId: Long) -> Unit = {},
+) {
+    GoodsListItem(modifier = modifier, goods = goods, action = {}, onClick = onClick)
+}
+
+/**
+ * The same card with action shown at the end of the price row. Keep action compact, for example a
+ * small button. A clickable action handles its own taps, so they do not reach onClick.
+ */
+@Composable
+fun GoodsListItem(
+    modifier: Modifier = Modifier,
+    goods: GoodsSpu,
+    action: @Composable () -> Unit,
+    onClick: (spuId: Long) -> Unit,
 ) {
     // The caller's modifier goes on the Card only. The inner layouts build their own modifiers.
     Card(
@@ -80,8 +94,8 @@
                     )
                 }
 
-                // With PriceText as its only child, SpaceBetween places the price at the start of
-                // the row.
+                // SpaceBetween places the price at the start of the row and the action at the end.
+                // With an empty action, the price stays at the start.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -89,6 +103,8 @@
                 ) {
                     // 现价
                     PriceText(goods.price)
+
+                    action()
                 }
             }
         }
